The error report tests can only build a line in its first direction. The helper that fetches a line always takes the first route the server lists. The report info handed to the screens is always route 101 in that direction. So nothing can check a report made after the rider switches to the way back, where the stops run the other way and the reported station name differs.

Tests need to ask for either direction of a line, to know how many directions a line has, and to get a clear message when they ask for one that does not exist.

Today `route(String routeId)` starts the stub server, asks the `ApiService` for the line's bus positions, and returns `info.getItems().get(0).getRoutes().get(0)`. Its comment calls this "One direction of a line", but the caller never chooses which one. It is always the first route the server lists. `lineInfo(int stop)` builds on that: it puts `route("101")` into a `CommitErrorRouteInfo`, sets the stop position and the `LINE` action. So every screen a test opens through `open` sees route 101 in its first direction only.

That is a real gap for these tests. A line's detail page lets the rider flip between the two directions. The report then carries the other `RoutesBean`, whose stops run in reverse. The stop at position 2 is a different station there. A test asserting the reported `stationName` against `stopName(route("101"), 2)` can only cover the outbound case. There is no way to build the inbound case short of copying the Retrofit call into the test. Callers already name a fetched route `down` while still getting direction 0, which shows the intent is there and the helper does not support it.

What I want is a direction argument on the fetch. It should count from zero in the order the server lists the routes, since that is the only order the code has. Two named constants, `OUTBOUND` for 0 and `INBOUND` for 1, let a test say which way it means without a bare 1 standing in the call. The existing `route(String)` stays and delegates to `route(routeId, OUTBOUND)`. Every current caller, such as `route("102")` and `route("101")`, therefore gets exactly the bean it gets now.

The server call itself moves into a private `routes(String routeId)` that returns the whole route list of the first item. It still calls `AppHost.startServer()` first, as the fetch does today. Both the new `route(routeId, direction)` and a small `directions(String routeId)` use it. `directions` returns the list's size, so a test can tell whether a line has a way back before relying on it. I keep `getItems().get(0)` as it is. The query is by a single route id, so the first item is the line asked for, exactly as before.

I considered having the test pick the route out of the list itself. I also considered passing the raw `BuslineDetailInfo` back. Both would spread the shape of the server answer into every test, and the file exists precisely to keep that in one place. I also considered flipping the order with a boolean "reverse" flag. An index is simpler, matches `List.get`, and does not assume every line has exactly two directions.

Bounds need care. The new `route` checks `direction < 0 || direction >= routes.size()` and throws an `IllegalArgumentException` naming the line, how many directions it has and the direction asked for. For a line that runs one way only, `route("101", INBOUND)` would therefore fail with "line 101 has 1 direction(s), no direction 1". It would not fail with a bare index error from deep inside the list. The one visible difference for existing callers is that a line with no routes at all now fails with this message instead of an `IndexOutOfBoundsException`. Both failures end the test, and the new one says why.

For the report info, `lineInfo(int stop)` keeps its signature and becomes `lineInfo(OUTBOUND, stop)`. A new `lineInfo(int direction, int stop)` does what the old body did, with `route("101", direction)` as the routes bean. The stop position is left as given and counts along the chosen direction, which is how the page hands it on. The `LINE` action stays the same. I do not add a route id parameter here. The comment and the tests treat route 101 as the line under test, and widening that is a separate matter.

Two examples. Under the present lines, `route("102")` returns `getRoutes().get(0)`, and under the new lines it returns `routes("102").get(0)`, the same bean. `lineInfo(2)` keeps giving route 101's first direction at position 2. The new `lineInfo(INBOUND, 2)` gives route 101's second route at position 2, so the reported station is `stopName(route("101", INBOUND), 2)`. If the stops are reversed, that is a different station from the outbound case.

The comments have to follow. The class comment says the tests share "a line as its detail page has it". It should now say this holds in either direction. The comment on `route(String)` must say it returns the first direction, since "One direction" no longer distinguishes it from the new overload. The `lineInfo(int)` comment stays true as written, and the new overload gets its own short comment.

Nothing else in the helper is touched. `open`, `received` and `wheels` do not depend on the direction: the screen reads the route from the intent extra, and the server's stored corrections are read the same way whatever was sent. Each call to `routes` still starts the server through `AppHost.startServer()`, as `route` always did. I assume that this is as idempotent as the current repeated `route` calls already require.

A test built on this should open the form with `lineInfo(INBOUND, 2)`, submit it, and assert that the last of `received()` carries the inbound station name. It should also assert that the name differs from the outbound one at the same position where the stub data allows. A second check can pin `directions("101")` to the number the stub serves. It can also assert that `route("101", directions("101"))` throws `IllegalArgumentException`, so the bound stays exact.

@@ -22,32 +22,74 @@
 import java.util.Map;
 
 /**
- * What the error report tests share: a line as its detail page has it, the screens opened with it,
+ * What the error report tests share: a line as its detail page has it, in either direction, the screens opened with it,
  * the reports the stub server has received, and the wheels of the stand-ins' pickers.
  */
 final class ErrorReports {
 
     static final String LINE = "com.midanor.publictransport.LINE_TO_ERROR";
 
+    /**
+     * The direction a line's detail page opens on, the first one the server lists.
+     */
+    static final int OUTBOUND = 0;
+
+    /**
+     * The way back, the second direction the server lists.
+     */
+    static final int INBOUND = 1;
+
     private ErrorReports() {
     }
 
     /**
-     * One direction of a line, with its stops, as the server answers it.
+     * The first direction of a line, with its stops, as the server answers it.
      */
     static BuslineDetailInfo.ItemsBean.RoutesBean route(String routeId) {
+        return route(routeId, OUTBOUND);
+    }
+
+    /**
+     * One direction of a line, with its stops, as the server answers it; directions count from
+     * {@link #OUTBOUND} in the order the server lists them.
+     */
+    static BuslineDetailInfo.ItemsBean.RoutesBean route(String routeId, int direction) {
+        List<BuslineDetailInfo.ItemsBean.RoutesBean> routes = routes(routeId);
+        if (direction < 0 || direction >= routes.size()) {
+            throw new IllegalArgumentException("line " + routeId + " has " + routes.size()
+                    + " direction(s), no direction " + direction);
+        }
+        return routes.get(direction);
+    }
+
+    /**
+     * How many directions the server lists for a line.
+     */
+    static int directions(String routeId) {
+        return routes(routeId).size();
+    }
+
+    private static List<BuslineDetailInfo.ItemsBean.RoutesBean> routes(String routeId) {
         AppHost.startServer();
         BuslineDetailInfo info = RetrofitClient.getInstance().create(ApiService.class)
                 .getBusPositionByRouteId(Collections.singletonMap("routeId", routeId)).blockingFirst();
-        return info.getItems().get(0).getRoutes().get(0);
+        return info.getItems().get(0).getRoutes();
     }
 
     /**
      * The report info a line's detail page hands on: the line (route 101, 1路), the chosen stop.
      */
     static CommitErrorRouteInfo lineInfo(int stop) {
+        return lineInfo(OUTBOUND, stop);
+    }
+
+    /**
+     * The same for either direction of route 101, as the page hands it on once the direction is
+     * switched; the stop counts along that direction.
+     */
+    static CommitErrorRouteInfo lineInfo(int direction, int stop) {
         CommitErrorRouteInfo info = new CommitErrorRouteInfo();
-        info.setRoutesBean(route("101"));
+        info.setRoutesBean(route("101", direction));
         info.setPoisition(stop);
         info.setAction(LINE);
         return info;
